When the system rebuilds the discover page, for example after a configuration change or after the process is killed in the background, the page loses its place. It goes back to the welfare tab, and it puts new child pages into a container that still holds the restored ones, so two pages can be drawn on top of each other.

The page should come back on the tab the user last chose, with only that tab's content showing and its existing child pages kept. A non-zero "tabSub" value must still take priority, and a first opening must still show welfare.

The trouble starts in initView, which unconditionally constructs a new CommunityFragment, CommunityShopFragment and WelfareFragment. That is right the first time, when the child fragment manager is empty. It is wrong when the host is recreated from saved state, because AndroidX restores the host's children during super.onCreate. By the time initView runs, the manager already holds the children that were added earlier, and initView has no link to them.

The second half of the cause is current_fragment. It is a plain field, so a recreated host starts with it null. startFragmentAdd takes null to mean that nothing is showing, so it adds frag without hiding anything. The restored child that was visible before is still visible, and the new one lands in the same discover_viewArea container.

The third part is the choice of tab. shownTab comes only from tabSub, and 0 falls back to 2. initView also resets tabSub to 0 after using it, so a rebuild normally reads 0 and opens welfare, whatever the user was looking at.

Take a user on tab 1 whose host is recreated while tabSub is 0. Today shownTab becomes 2, current_fragment is null, and the new WelfareFragment is added beside the restored CommunityFragment, which nobody hides. The bar highlights tab 2 while two children occupy one container. Each further recreation can leave more children behind, since the restored ones are never reused.

I need two things to survive: the position of the selected tab and a way to recognise each child. For the position, I keep selectedTab as a field, write it in onSaveInstanceState and read it back in onCreate. initView receives only a View, so onCreate is the natural place to read the Bundle. The field starts at 2, which is the same fallback as today, so a fresh page needs no separate marker for "nothing chosen yet".

For the children, I give each one a tag when it is added. The class name is enough, because the page has exactly one child of each class and both the adding side and the looking-up side can compute it without a table of constants. findChild looks the tag up in childFragmentManager, and initView creates a child only when that lookup returns null. A child that was never opened before the rebuild is simply constructed, as it is now.

Writing the position to spUtils under tabSub would be shorter, but it would be wrong. That value is a one-time request that initView consumes, and it persists beyond the life of the page, so a completely fresh start would also open on the old tab. In addition, 0 already means that nothing is stored, so the shop tab at position 0 could not be remembered at all. Instance state has the right lifetime and can hold 0 without ambiguity.

I also considered asking the restored children which of them is not hidden, which would avoid saving anything. I don't trust that here. In recent AndroidX fragment releases isHidden also returns true when the parent is hidden, and this host can itself be hidden, as its onHiddenChanged override suggests. Every child would then look hidden and the overlap would return in the case where tabSub asks for a different tab. The position is also more precise, because every position other than 1 and 2 maps to the shop fragment.

With the position known, current_fragment can be rebuilt before the first switch. It becomes the child at selectedTab, provided that child is already added. On a first opening selectedTab is 2 and the new WelfareFragment is not added, so current_fragment is null and startFragmentAdd takes its plain add branch exactly as before. This lookup needs the mapping from position to child without performing a switch, so I move that mapping out of initTabSelected into childAt and let both places use it.

In the tab 1 example, onCreate now sets selectedTab to 1 and findChild returns the restored CommunityFragment. current_fragment points to that same instance, and shownTab is 1 because tabSub is 0. startFragmentAdd sees that frag is already current and does nothing, so the restored page stays as it was and the bar highlights tab 1. If tabSub is 2 instead, shownTab is 2, the CommunityFragment is hidden, and welfare is shown if it was restored or added if it was not.

The same host instance can also have its view destroyed and created again without a new onCreate. Today that path builds three new children while current_fragment still points to an old one, so the old ones stay hidden in the manager for no purpose. With the lookup by tag they are reused, and selectedTab still holds its value in the field. This does mean that such a page returns to the last tab rather than to welfare, which is the outcome I want for any rebuild.

selectedTab must never disagree with what is displayed, so initTabSelected updates it only after childAt has returned a child. A null child still changes nothing, as today. Inside startFragmentAdd the order of hide, add and show stays the same, and so does the asynchronous commit; only the two add calls gain the tag. The comment there about the first call needs rewording, because after a restore the first call can already find a current fragment. The comments about falling back to welfare need the same care.

MainActivity keeps a discoverFragment field and constructs the page with DiscoverFragment(), and that constructor call stays valid. What still has to be checked is whether the activity reuses the restored instance after its own recreation. If it adds another DiscoverFragment, the activity has the same kind of duplication one level up, and nothing in this class can prevent that. The children are already created by the framework through their no-argument constructors on restore, so this asks nothing new of them.

A test should recreate the host with tab 1 selected and tabSub at 0, then check that tab 1 is highlighted, that one CommunityFragment exists in the child manager, and that no second child is visible. The same check with tab 0 matters, because 0 is the value that tabSub cannot express. A third case should set tabSub to 2 before recreating from tab 1 and expect welfare visible with community hidden. Finally, a first opening with tabSub at 0 should still land on tab 2.

@@ -1,12 +1,14 @@
 /*
  * Hosts three child fragments in one container and switches among them from a tab bar, hiding the
- * previous one and adding or showing the chosen one. initView creates the three children, shows
- * the tab stored under "tabSub" (or tab 2 when the stored value is 0), selects that tab, clears
- * the stored value, then attaches the tab listener. current_fragment is the shared state that
- * startFragmentAdd reads and updates on every switch.
+ * previous one and adding or showing the chosen one. initView reuses the children that were
+ * restored and creates the missing ones, shows the tab stored under "tabSub" (or, when the stored
+ * value is 0, the tab shown last, which starts as tab 2), selects that tab, clears the stored
+ * value, then attaches the tab listener. current_fragment and selectedTab are the shared state
+ * updated on every switch; selectedTab is also kept in the instance state.
  */
 package cn.melrirex.fragment.discover
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import cn.melrirex.R
@@ -16,8 +18,15 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 
 class DiscoverFragment : BaseFragment() {
+    companion object {
+        private const val STATE_SELECTED_TAB = "discover_selected_tab"
+    }
+
     //当前fragment
     private var current_fragment: Fragment? = null
+
+    //当前选中的tab位置, 默认2 公益
+    private var selectedTab = 2
 
     //公益
     private var welfareFragment: WelfareFragment? = null
@@ -30,6 +39,19 @@
 
     override fun getResourceId(): Int {
         return R.layout.fragment_discover
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the default tab stays.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     private fun addListener() {
@@ -46,28 +68,24 @@
     }
 
     private fun initTabSelected(position: Int) {
-        // Position 1 shows the community fragment, 2 shows welfare, and every other position,
-        // including 0, shows the shop fragment; a null field means nothing changes.
-        when (position) {
-            1 -> {
-                //小区
-                if (communityFragment != null) {
-                    startFragmentAdd(communityFragment!!)
-                }
-            }
-            2 -> {
-                //公益
-                if (welfareFragment != null) {
-                    startFragmentAdd(welfareFragment!!)
-                }
-            }
-            else -> {
-                //小区店铺 0
-                if (communityShopFragment != null) {
-                    startFragmentAdd(communityShopFragment!!)
-                }
-            }
+        // A null child means nothing changes, so selectedTab always matches what is shown.
+        val frag = childAt(position) ?: return
+        selectedTab = position
+        startFragmentAdd(frag)
+    }
+
+    private fun childAt(position: Int): Fragment? {
+        // Every position other than 1 and 2, including 0, is the shop fragment.
+        return when (position) {
+            1 -> communityFragment //小区
+            2 -> welfareFragment //公益
+            else -> communityShopFragment //小区店铺 0
         }
+    }
+
+    // Children are tagged with their class name in startFragmentAdd; null if never added.
+    private inline fun <reified T : Fragment> findChild(): T? {
+        return childFragmentManager.findFragmentByTag(T::class.java.name) as? T
     }
 
     /**
@@ -76,17 +94,18 @@
     private fun startFragmentAdd(frag: Fragment) {
         val childFragmentManager = childFragmentManager
         val fragTransaction = childFragmentManager.beginTransaction()
-        // On the first call frag is only added and recorded, so the check below sees it as current
-        // and skips it, and the transaction is not committed twice.
+        // While nothing is shown yet, frag is only added and recorded, so the check below sees it
+        // as current and skips it, and the transaction is not committed twice.
         if (current_fragment == null) {
-            fragTransaction.add(R.id.discover_viewArea, frag).commit()
+            fragTransaction.add(R.id.discover_viewArea, frag, frag.javaClass.name).commit()
             current_fragment = frag
         }
         // Reselecting the current fragment does nothing; a fragment already added is shown again
         // rather than added a second time.
         if (current_fragment !== frag) {
             if (!frag.isAdded) {
-                fragTransaction.hide(current_fragment!!).add(R.id.discover_viewArea, frag).commit()
+                fragTransaction.hide(current_fragment!!)
+                    .add(R.id.discover_viewArea, frag, frag.javaClass.name).commit()
             } else {
                 fragTransaction.hide(current_fragment!!).show(frag).commit()
             }
@@ -95,17 +114,20 @@
     }
 
     override fun initView(view: View) {
-        communityFragment = CommunityFragment()
-        communityShopFragment = CommunityShopFragment()
-        welfareFragment = WelfareFragment()
+        communityFragment = findChild<CommunityFragment>() ?: CommunityFragment()
+        communityShopFragment = findChild<CommunityShopFragment>() ?: CommunityShopFragment()
+        welfareFragment = findChild<WelfareFragment>() ?: WelfareFragment()
+        // After a rebuild the child of the last tab is still showing, so a switch must hide it;
+        // on first creation no child is added yet and this is null.
+        current_fragment = childAt(selectedTab)?.takeIf { it.isAdded }
         val tabSub = spUtils.getInt("tabSub", 0)
-        // Shows the stored tab's content first, or welfare when none is stored (0), which also
-        // sets current_fragment; the tab bar highlights the same tab.
-        val shownTab = if (tabSub == 0) 2 else tabSub
+        // Shows the stored tab's content first, or the last selected tab when none is stored (0);
+        // the tab bar highlights the same tab.
+        val shownTab = if (tabSub == 0) selectedTab else tabSub
         initTabSelected(shownTab)
         getView()!!.findViewById<TabLayout>(R.id.discover_table).getTabAt(shownTab)!!.select()
-        // Resets the stored tab, so the next creation falls back to welfare unless another value
-        // is written first.
+        // Resets the stored tab, so the next creation falls back to selectedTab unless another
+        // value is written first.
         spUtils.putInt("tabSub", 0)
 
         //状态栏白底黑字
